Every time the view of an infinite list tab is built again, the list starts at the top. Someone who has scrolled a long way down, leaves the tab and comes back to a rebuilt view has to find their place again, which in an endless list means a lot of scrolling. The tab should bring the reader back to where they were, for every tab of this kind and without work in the subclasses. It must cope with items that arrive after the view appears, and must never pull the list away from a reader who has already started scrolling.

The body of view creation ends in a single statement: `frame.setChild(createContent(context, createAdapters(context)))`. Each run produces fresh adapters and a fresh `InfiniteListView`, and the recycler view inside it comes from the `createRecyclerView` override that forwards to the tab. The only field next to this is `listManager`, which is about the items. Nothing here reads the scroll position of the old list or hands it to the new one, so a rebuilt list has no way to know where the reader was.

The tab object is the right owner for that position. It already holds `listManager` across view creations, so it probably outlives the views it builds. Keeping the state on the view would lose it together with the view. Keeping it in static storage would mix up tabs. If the tab object itself is thrown away, the position goes with it, and I accept that limit: surviving process death would need a saved-state hook that I do not know this class to have.

For the point of contact I choose the anonymous `createRecyclerView` override in `createContent`. Every recycler view that this content uses passes through it, whichever subclass builds it. `ExploreFeedTab`, `ExploreMoviesBlock` and `ReviewsPage` all implement `createRecyclerView(Context)` themselves, so asking each of them to save and restore would repeat the same code three times. Their signatures stay as they are, and they get the behaviour for free.

At that moment the recycler view may not yet have its adapter or layout manager, since it has only just been returned to the list view. So I only register listeners there and look both up later. Attachment to the window is the natural time to restore, because it comes before the first layout of a new view. Detachment is the natural time to save, because the children are normally still laid out then. A layout manager set to recycle its children on detach would be the exception: it would report no children and the position would be forgotten, so it still has to be checked that no tab configures one that way.

What I save is the layout manager's own `onSaveInstanceState()` result plus the adapter position of its first child. The parcelable carries the exact offset and works for linear, grid and staggered managers without casts. The plain position is there for one reason: the parcelable is opaque, and I need to know how many items must exist before applying it makes sense.

That matters because `LinearLayoutManager` drops a pending saved state once a layout completes, even if the adapter was empty during it. Restoring blindly on attachment would therefore work when the items are already present and silently fail when they come a moment later. So `ScrollKeeper` observes the adapter while a restore is pending and applies the state only when the item count is greater than the saved position. It unregisters itself just before the state is applied; `RecyclerView` walks its observers backwards, so leaving from inside a callback is safe.

Take a reader whose first laid-out item is at position 40 when the view goes away. Today the rebuilt list opens at position 0 whatever the adapter holds. With the new code and 60 items present on attachment, 60 is greater than 40, so the state is applied before the first layout and the list opens at item 40 with its old offset.

Now suppose that only 20 items are there on attachment. Today the list again begins at 0 and stays there. With the new code 20 is not greater than 40, so the list shows its top while the observer waits. A further 20 items make 40, which is still not enough because position 40 needs a forty-first item. When the count reaches 60, the state is applied and the list moves to item 40.

Waiting opens up a bad case: the reader begins scrolling in the short list and is then thrown elsewhere when a page arrives. The scroll listener ends the wait on the first `onScrolled` with a non-zero delta. I check the deltas because `RecyclerView` also reports zero movement after a layout that changes the visible range, and that is not the reader's doing. From then on the new position is the one worth saving.

Detachment while the restore is still pending must not save, or the top of a half-loaded list would overwrite the real position. In that case the keeper only stops observing and leaves the stored state alone, so the same view can resume on its next attachment and a newer view can use it too. Once a recycler view has restored or been scrolled, its later attachments do nothing, since it still has its own position. If the list has no children on detachment, the stored state is cleared, so a list that was emptied does not later jump.

Two things I leave as they are. If a new view is attached before the old one leaves the window, the new one finds only what was saved earlier, and may open at the top. Also, `listManager` is a field whose value could perhaps be exchanged for a different list; the stored position would then belong to the old items, and whether any tab does that still has to be checked. The keeper itself is referenced by its recycler view and, while waiting, by the adapter, never by the tab, so the tab does not hold on to an old context.

A test should detach a list scrolled to a known item, build the view again with the same items and expect the same first item and offset. Further cases should pin the boundary, with 40 items waiting and 41 restoring for position 40, a scroll during the wait that cancels the jump, a detach during the wait that keeps the old position, and a first-ever view that starts at the top as it does now.

@@ -1,6 +1,7 @@
 package app.menu.icons;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -19,12 +20,23 @@
 
 /**
  * Tab that contains an infinite list of {@code T} items: more items are loaded while the user scrolls.
+ * The scroll position is kept when the view of the tab is built again.
  */
 public abstract class InfiniteListTabItem<T, I extends PagedLoader<T>> extends BaseTabbedStackItem.TabInfo {
     /**
      * Manager of the list shown in this tab.
      */
     public final Field2<I> listManager;
+
+    /**
+     * Layout manager state of the last list that left the window, or null if there is nothing to restore.
+     */
+    private Parcelable savedScrollState;
+
+    /**
+     * Adapter position that must exist before {@link #savedScrollState} can be applied.
+     */
+    private int savedScrollPosition;
 
     @Override
     public View createView(Context context) {
@@ -39,6 +51,7 @@
         Intrinsics.checkParameterIsNotNull(frame, "view");
         Context context = frame.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The list is new each time. Its ScrollKeeper brings back the position of the previous one.
         frame.setChild(createContent(context, createAdapters(context)));
     }
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Creates the content of the tab using the given adapters.
+     * Creates the content of the tab using the given adapters. The list returns to the scroll position
+     * of the previous content once enough items are loaded, unless the user scrolls first.
      */
     public InfiniteListView<T, I> createContent(Context context,
             Pair<? extends RecyclerView.Adapter<?>, ? extends LoadingAdapter<?, T, I>> adapters) {
@@ -103,7 +117,9 @@
                 InfiniteListTabItem<T, I> tab = InfiniteListTabItem.this;
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "getContext()");
-                return tab.createRecyclerView(context);
+                PaddedRecyclerView recyclerView = tab.createRecyclerView(context);
+                tab.keepScrollPosition(recyclerView);
+                return recyclerView;
             }
         };
         listView.setApplyDefaultBehaviorInLayoutManager(true);
@@ -111,7 +127,88 @@
     }
 
     /**
-     * Creates the {@link PaddedRecyclerView} that shows the list items.
+     * Creates the {@link PaddedRecyclerView} that shows the list items. Must return a new view on each call.
      */
     public abstract PaddedRecyclerView createRecyclerView(Context context);
+
+    private void keepScrollPosition(RecyclerView recyclerView) {
+        final ScrollKeeper keeper = new ScrollKeeper(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(keeper);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero deltas only report a layout, not a movement of the list.
+                if (dx != 0 || dy != 0) {
+                    keeper.restorePending = false;
+                    keeper.stopObserving();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the scroll position of one recycler view over to the next one built for this tab.
+     */
+    private final class ScrollKeeper extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private RecyclerView.Adapter<?> observedAdapter;
+        private boolean restorePending = true;
+
+        ScrollKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restorePending = restorePending && savedScrollState != null;
+            observedAdapter = restorePending ? recyclerView.getAdapter() : null;
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(this);
+                restoreIfLoaded();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+            if (restorePending) {
+                // The saved position was never reached, so it is still the one to keep.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+            savedScrollState = firstChild == null ? null : layoutManager.onSaveInstanceState();
+            savedScrollPosition = firstChild == null ? 0 : layoutManager.getPosition(firstChild);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfLoaded();
+        }
+
+        private void restoreIfLoaded() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The layout manager drops the state after one layout, so wait until the item exists.
+            if (layoutManager == null || observedAdapter == null
+                    || observedAdapter.getItemCount() <= savedScrollPosition) {
+                return;
+            }
+            restorePending = false;
+            stopObserving();
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+
+        private void stopObserving() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(this);
+                observedAdapter = null;
+            }
+        }
+    }
 }
